A login service request always carries the same fields: the user's id and the device facts of the login. The function code can be chosen freely, but a function that asks for anything more cannot be requested, because the caller has no way to supply it.

Callers should be able to give a request further named fields, sent after the device facts in the order first given, and to withdraw one again. A name or value that would break the telegram's format, or a name the request already fills in itself, should be refused at once with an IllegalArgumentException. Requests without further fields must be sent exactly as today.

The class describes itself as one request of the login service, with 100103, the password page, given only as an example. setRequestCode accepts any code, so the class is meant to serve more than one function. The telegram, however, is a fixed concatenation that runs through TIME, MODEL and IMEI and then closes with "|>". Nothing a caller does can put another key into it. The freedom to pick a function is therefore only half there: a function that needs one more value cannot be asked for properly.

The format itself is open-ended, since the class comment gives it as "|>FUN=code|>KEY=value...|>". What is missing is a way in for the caller. I add setField(key, value), which stores the pair in a map, and buildRequest writes the stored pairs between IMEI and the closing "|>". I use a LinkedHashMap so that the telegram comes out the same every time and follows the order in which the caller first set the fields.

Adding another setter and another hard-coded key for each function would follow the pattern of setRequestCode, but this class would then have to know every function's needs and would grow with each one. Letting the caller pass a ready-made piece of telegram text would be shorter, but it would spread knowledge of the separators to callers, and a slip there would be hard to trace. A key and a value are the smallest thing a caller can reasonably know about.

Take a login whose PhoneIMEI is 123. Today the telegram ends in "|>IMEI=123|>" whatever the caller wants. With no further fields the new helper returns an empty string, so the ending is still "|>IMEI=123|>", character for character. If the caller sets a field LANG to EN, a name I make up for illustration, the ending becomes "|>IMEI=123|>LANG=EN|>". The existing use in the app, which creates the request, sets code 100103 and starts it, touches none of this and sends what it sends today.

Because the pairs are joined as plain text, some input has to be refused. A value such as "a|>FUN=1" would otherwise read as two fields, and a name containing "=" would shift the split between name and value. So setField rejects a name that is null, empty or contains "=" or "|>", and a value that contains "|>". An "=" inside a value stays allowed: whether the server splits at the first one is probable but still has to be checked, and forbidding it outright would rule out legitimate values. I throw in setField and not while the telegram is built, so that the failure points at the line that supplied the bad input. The message names the field but leaves the value out.

The names the request fills in itself need the same care. If a caller could set IMEI, the telegram would carry that key twice and the outcome would depend on which one the server takes. I keep those six names in FIXED_FIELDS and refuse them. The list has to be kept in step with buildRequest, which its comment says. The comparison is case-sensitive, as the keys are written in capitals throughout.

A request object can be given a new code, so a field meant for one function must not be stuck there for the next. Passing null as the value takes the field out, and doing so for a name that was never set does nothing. Setting a name again replaces its value and keeps its place, which is how LinkedHashMap behaves. An empty string is a real value and is sent as "|>KEY=".

Tests can work on buildRequest alone, without sending anything. They should pin the unchanged telegram when no field is set, two fields appearing in order after IMEI, replacement in place, and removal through null. They should also cover each refusal: an empty name, a name with "=", a value with "|>", and a fixed name such as FUN. After a refusal the telegram should be the same as before the call, which holds because every check comes before the map is changed.

@@ -7,15 +7,26 @@
 import com.drateto.telegram.publish.PublishTelegram;
 import com.drateto.trade.account.TPService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One request of the login service (e.g. 100103, the password page of a user) sent to the trade
- * server as "|>FUN=code|>KEY=value...|>" with the user's id and the device facts of the login.
+ * server as "|>FUN=code|>KEY=value...|>" with the user's id, the device facts of the login and
+ * the further fields the caller has set.
  * The fields of the answer are put into the trade service, each split at commas into a String[];
  * the page it answers (CAP its title, the body its html) opens on the login's activity, a refusal
  * is shown there.
  */
 public class TPLoginRequest {
 
+    /** The fields buildRequest() fills in itself; setField() refuses them. */
+    private static final List<String> FIXED_FIELDS =
+            Arrays.asList("FUN", "PERSONALID", "SN", "TIME", "MODEL", "IMEI");
+
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
     private final TPService service;
     private final TPLoginInfo loginInfo;
     private final UserInfo user;
@@ -31,6 +42,27 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets a further field of the request, for a function that asks for more than the user's id
+     * and the device facts. A null value takes the field out again.
+     */
+    public void setField(String key, String value) {
+        if (key == null || key.isEmpty() || key.contains("=") || key.contains("|>")) {
+            throw new IllegalArgumentException("Not a field name: " + key);
+        }
+        if (FIXED_FIELDS.contains(key)) {
+            throw new IllegalArgumentException("Field is filled in by the request: " + key);
+        }
+        if (value == null) {
+            extraFields.remove(key);
+            return;
+        }
+        if (value.contains("|>")) {
+            throw new IllegalArgumentException("Field value contains a separator: " + key);
+        }
+        extraFields.put(key, value);
+    }
+
     /** The telegram start() sends. */
     public String buildRequest() {
         return "|>FUN=" + requestCode
@@ -39,7 +71,17 @@
                 + "|>TIME=" + loginInfo.TimeMargin
                 + "|>MODEL=" + loginInfo.PhoneModel
                 + "|>IMEI=" + loginInfo.PhoneIMEI
+                + buildExtraFields()
                 + "|>";
+    }
+
+    /** The fields of setField(), in the order they were first set, each as "|>KEY=value". */
+    private String buildExtraFields() {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            fields.append("|>").append(field.getKey()).append("=").append(field.getValue());
+        }
+        return fields.toString();
     }
 
     /** Sends the request; returns the request id, negative when it could not be sent. */
